Several query enums give no 64-bit way to read their columns: Backdrop, Groups, MakeFriendsInfo, VoipAccountsInfo, ChatCards and Emoticons. Timestamps such as Backdrop's TIMESTAMP and VoipAccountsInfo's EXPIRY_TIMESTAMP, plus the ids and last-used times, can therefore only be read as ints or strings. Otherwise callers must fall back to raw cursor calls with an ordinal, which MessageFragment already does for the backdrop id. Each of these enums should offer a long read through its constants. It should fail the same way as that enum's existing int read. Comments that say the long read is missing must be corrected.

Each enum in this class ties a query's projection to positional reads. A constant's ordinal is both its index in the projection array and the column index its accessors read. Most enums offer getString, getInt and getLong. Accounts, ChatCards, PhoneBook and SectionHeading also have getBool. Six enums have no getLong: Backdrop, Groups, MakeFriendsInfo, VoipAccountsInfo, ChatCards and Emoticons. The comments already admit the gap. Backdrop's getInt comment says TIMESTAMP can be read only through getInt or getString. VoipAccountsInfo's getInt comment says there is no getLong, so EXPIRY_TIMESTAMP is read as an int. Emoticons' comment says LAST_USED comes back as an int.

The problem is range. A millisecond timestamp needs more than 32 bits. Take a TIMESTAMP value of 1700000000000. Through Backdrop.TIMESTAMP.getInt, the value probably gets narrowed by the cursor implementation to its low 32 bits. That is 1700000000000 minus 395 times 4294967296, which is 3487918080, and read as a signed int it becomes -807049216. The try/catch in getInt does not help, because nothing throws. The caller just gets a wrong number. With a getLong on Backdrop, the same row gives 1700000000000.

Callers already work around this. MessageFragment reads the backdrop message id with cursor.getLong(Query.Backdrop.ID.ordinal()). That works, but it skips the constant's own accessor, which is the pattern the rest of the class exists to provide. It will keep working, since I do not touch ordinals or projections. A Backdrop.ID.getLong call will simply be available next to it.

The main design choice is failure behaviour. The class is deliberately uneven here, and the CursorAccess comment spells it out. Most enums catch any exception in getInt and return 0. Groups, MakeFriendsInfo and VoipAccountsInfo let the exception through. I will make each new getLong match its own enum's getInt. Backdrop, ChatCards and Emoticons get the try/catch that returns (long) 0, copied from the existing getLong bodies elsewhere in the class. Groups, MakeFriendsInfo and VoipAccountsInfo get a bare cursor.getLong(ordinal()) with no catch. Within one enum, a failed int read and a failed long read then behave the same. A caller switching from getInt to getLong on TURN_PORT or EXPIRY_TIMESTAMP will not suddenly get a silent 0 where it used to get an exception, and the reverse cannot happen either.

I also follow each enum's modifiers. Backdrop, ChatCards and Emoticons declare their accessors public final, so their getLong is public final too. Groups, MakeFriendsInfo and VoipAccountsInfo declare plain public methods, and their getLong does the same. Nothing overrides these methods, because enum constants here have no bodies. The point is only to keep each enum internally consistent.

I considered declaring getLong on the CursorAccess interface. That would let generic code holding a CursorAccess read longs. But it widens a contract that other code may implement or mock, and the task is about the enums, not the interface. The interface's two methods and their comments stay as they are. The getInt comment there, about Groups, MakeFriendsInfo and VoipAccountsInfo propagating, remains true for getInt.

I also considered a static generic helper next to Query.getString, taking a cursor and an enum constant. It would mirror the existing getString helper. But it would be a second way to do the same thing, and it could not pick up each enum's failure policy, because the generic helper has no catch. Per-enum methods keep the policy where it already lives.

Three comments become false and must be corrected. Backdrop's getInt comment claims there is no getLong. I will rewrite it to say that TIMESTAMP and ID are better read through getLong. VoipAccountsInfo's getInt comment opens with "No getLong and no catch". I will keep the no-catch part and point EXPIRY_TIMESTAMP and similar values to getLong instead. Emoticons' constant comment says the enum has only getString and getInt. I will reword it so the frame counts and FRAME_TIME stay ints and LAST_USED can come back as a long, with both reads returning 0 on failure.

For Emoticons, the new method goes right after getInt, just before the enum's closing brace. For ChatCards, I will put getLong between getInt and getBool, so the numeric readers sit together before the boolean one. That matches the order in Accounts and PhoneBook. Its comment will name LAST_USED and LAST_ADDED_TO_RECENTS as the likely 64-bit columns. That they hold times is probably true from their names, not something the code guarantees.

For Groups, the useful long columns are ID, MEMBER_CONTACT_ID and MEMBER_PROFILE_ID. For MakeFriendsInfo, they are ID and probably CHECKPOINT. I will keep those comments short and state only the propagation rule. I will not guess at what CHECKPOINT contains.

Edge cases follow from the cursor, not from my code. A NULL column is handled by the cursor's own getLong, which on Android probably returns 0 without throwing. In Backdrop, ChatCards and Emoticons, a failed read gives 0, exactly as their getInt does. So a caller still cannot tell a stored 0 from a failure, the same limitation the Accounts getInt comment describes. In the three propagating enums, a bad column index or closed cursor throws from getLong just as it does from getInt. A string value such as the Emoticons CODE column, read through getLong, is up to the cursor. In the catching enums any exception becomes 0.

Nothing about projections changes. No constant is added, removed or reordered, so every ordinal stays where it is. Every existing call still gets what it gets today: Emoticons.CATEGORY.getString, ChatCards.NAME.getString, Backdrop.PAYLOAD.getString, the raw getLong on Backdrop.ID's ordinal, and the Groups and VoipAccountsInfo projections passed to content resolver queries. The new methods are pure additions to each enum.

A test should use a cursor holding 1700000000000 at index 1 for Backdrop. It should show that TIMESTAMP.getLong returns 1700000000000 while getInt returns a different, narrowed value. For the catching enums, a cursor whose getLong throws should give 0 from Emoticons.LAST_USED.getLong and from ChatCards.LAST_USED.getLong. For the propagating enums, the same throwing cursor should make VoipAccountsInfo.EXPIRY_TIMESTAMP.getLong, Groups.MEMBER_PROFILE_ID.getLong and MakeFriendsInfo.CHECKPOINT.getLong rethrow. That pins the per-enum policy.

Tests should also check ordinals, since every read is positional. Backdrop.TIMESTAMP.getLong must read index 1. VoipAccountsInfo.EXPIRY_TIMESTAMP.getLong must read index 18, counting from ID at 0 through the declared constants. ChatCards.LAST_ADDED_TO_RECENTS.getLong must read index 9. These confirm the new readers use the same ordinal the projection already uses.

@@ -705,13 +705,26 @@
         }
 
         /**
-         * Backdrop has no getLong, so TIMESTAMP can be read here only through getInt or getString.
+         * Suits small values such as STATE; TIMESTAMP and ID are better read through getLong,
+         * which keeps all 64 bits.
          */
         public final int getInt(Cursor cursor) {
             try {
                 return cursor.getInt(ordinal());
             } catch (Exception ex) {
                 return 0;
+            }
+        }
+
+        /**
+         * Reads the column as a 64-bit value, so TIMESTAMP and ID keep their full range; like
+         * getInt, a failed read gives 0.
+         */
+        public final long getLong(Cursor cursor) {
+            try {
+                return cursor.getLong(ordinal());
+            } catch (Exception ex) {
+                return (long) 0;
             }
         }
 
@@ -851,6 +864,14 @@
             // propagates instead of becoming 0.
             return cursor.getInt(ordinal());
         }
+
+        /**
+         * 64-bit read for the id columns; like getInt there is no catch, so an exception from the
+         * cursor propagates instead of becoming 0.
+         */
+        public long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
+        }
     }
 
     // ===========================================================
@@ -887,6 +908,14 @@
         public int getInt(Cursor cursor) {
             // Like Groups, this lets cursor exceptions propagate rather than returning 0.
             return cursor.getInt(ordinal());
+        }
+
+        /**
+         * 64-bit read with the same rule as getInt: cursor exceptions propagate rather than
+         * returning 0.
+         */
+        public long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
         }
     }
 
@@ -940,9 +969,17 @@
         }
 
         public int getInt(Cursor cursor) {
-            // No getLong and no catch: values such as EXPIRY_TIMESTAMP are read as ints here, and
-            // a failing read throws to the caller.
+            // No catch: a failing read throws to the caller. Values such as EXPIRY_TIMESTAMP that
+            // may not fit in an int should be read through getLong.
             return cursor.getInt(ordinal());
+        }
+
+        /**
+         * 64-bit read for values such as EXPIRY_TIMESTAMP and TTL; like getInt there is no catch,
+         * so a failing read throws to the caller.
+         */
+        public long getLong(Cursor cursor) {
+            return cursor.getLong(ordinal());
         }
 
     }
@@ -996,6 +1033,18 @@
         }
 
         /**
+         * 64-bit read for columns such as LAST_USED and LAST_ADDED_TO_RECENTS; a failed read
+         * gives 0, as with getInt.
+         */
+        public final long getLong(Cursor cursor) {
+            try {
+                return cursor.getLong(ordinal());
+            } catch (Exception ex) {
+                return (long) 0;
+            }
+        }
+
+        /**
          * True only for an int of exactly 1; a failed read becomes 0 and so false.
          */
         public final boolean getBool(Cursor cursor) {
@@ -1009,8 +1058,8 @@
     public static enum Emoticons implements Query.CursorAccess {
 
         /**
-         * Emoticons has only getString and getInt, so FRAME_COUNT_W, FRAME_COUNT_H, FRAME_TIME and
-         * LAST_USED come back as ints, 0 on failure.
+         * FRAME_COUNT_W, FRAME_COUNT_H and FRAME_TIME are read as ints through getInt, while
+         * LAST_USED can come back as a 64-bit value through getLong; both give 0 on failure.
          */
         ID("emoticons._id AS _id"),
         CODE("code"),
@@ -1050,6 +1099,17 @@
                 return 0;
             }
         }
+
+        /**
+         * 64-bit read, meant for LAST_USED; a failed read gives 0, as with getInt.
+         */
+        public final long getLong(Cursor cursor) {
+            try {
+                return cursor.getLong(ordinal());
+            } catch (Exception ex) {
+                return (long) 0;
+            }
+        }
     }
 
     // ===========================================================
